When an AppLovin MAX revenue callback arrives while a load is still pending but before onAdLoaded has run, the adapter reports it straight away with no revenue target. That impression's revenue loses its link to the request that produced it. Revenue that arrives in this window should wait until the load outcome is known and then be reported against the loaded ad, still ahead of the listener event. Nothing should be lost: if the load fails or the adapter is destroyed first, the waiting revenue should be reported as it is today, in the order it arrived.

Today onAdRevenuePaid does one fixed thing. It calls AppLovinCommon.reportRevenue(this, maxAd, this.loadedAd, null) and then tells the listener through onAdEvent. The field comment says loadedAd is assigned only in onAdLoaded. So whenever MAX delivers a revenue callback before the load callback, the target passed along is null. The comment on that line even admits that loadedAd may be null. The class describes the case but does not handle it.

The case is real, not theoretical. MAX does not promise any ordering between its revenue listener and its ad listener, and the two are separate interfaces this class implements. A subclass's load sets pendingRequest, and the base keeps that request alive until onAdLoaded has turned it into a revenue target. In the window between the two, a revenue event has everything it needs except the target. That target is created one callback later. Reporting with null at that moment throws away attribution that is only a few milliseconds away.

I want to hold back such events and replay them once the load has an outcome. The condition for holding back should be narrow. It applies only when loadedAd is null and pendingRequest is not null, which means a load is in flight and no target exists yet. If there is no pending request, no target will ever be created for this revenue, so waiting would only delay it. In that case the event goes out immediately, exactly as now. Once loadedAd exists, events also go out immediately, as now.

The held events live in a private list of MaxAd inside the base class. Replaying them means running the same two steps the method runs today, so I pull those steps into a private dispatch method. onAdRevenuePaid then either queues the ad or dispatches it. A second private method drains the queue. It copies the list, clears the original first, and then dispatches each entry in arrival order. Clearing first keeps the list consistent if anything reached through the listener calls back into the adapter while the drain is running.

The queue needs to drain on every outcome, or revenue could be stranded. On a successful onAdLoaded, the drain runs right after loadedAd is assigned, so each held event is reported with the fresh target and then followed by its onAdEvent. On the lost-request path, where onAdLoaded logs "Invalid load state. Ad loaded but request is lost" and returns, the drain also runs before the return. Normally nothing is queued there, because queuing requires a pending request. But a subclass may clear pendingRequest on its own, and whatever is waiting should not linger. In onAdLoadFailed with a pending request, the error still goes to the request first and pendingRequest is still cleared. After that the queue drains, with loadedAd still null if this was the first load. That gives the same values reportRevenue would have received today, just a little later.

destroy drains the queue before calling super.destroy(). I do that because the listener lookup probably depends on state that the base destroy tears down. Draining afterwards could drop the onAdEvent half of each replay. The existing pendingRequest = null after super.destroy() stays where it is.

There is one ordering detail. If the queue holds events and a new revenue callback arrives when queuing no longer applies, the new event must not overtake the held ones. For example, a subclass might clear the request without a load callback. So the immediate path drains the queue before it dispatches the new ad. In the common case the list is empty and the drain returns at once.

I considered some alternatives the code seems to invite. One is to let onAdRevenuePaid create the revenue target itself from pendingRequest, since AppLovinCommon.createRevenueTarget takes the adapter, the MaxAd and the request. But that would create the target from whichever MaxAd happened to pay first, and onAdLoaded would then overwrite loadedAd, so there would be two targets for one load. Creating the target stays the job of onAdLoaded, as the field comment says. Another option is to drop early revenue, but that loses money events outright. A third is to hold only the listener event and still report revenue at once, but that keeps the null target, which is the whole problem. Holding the complete pair of steps keeps the documented order of revenue before listener for every event.

A worked example helps. Suppose a load is pending, loadedAd is null, and revenue for ad A arrives. Today the adapter calls reportRevenue(this, A, null, null) and then onAdEvent(this) immediately. Under the new lines nothing happens at that point and A sits in the queue. When onAdLoaded(A) follows, loadedAd becomes the target T built from the pending request. The adapter then calls reportRevenue(this, A, T, null) and onAdEvent(this). Now take the same start where onAdLoadFailed arrives instead. Today the revenue went out early with a null target. Now the error is reported to the request, pendingRequest becomes null, and then reportRevenue(this, A, null, null) and onAdEvent(this) run. The values are identical to today, and only the timing differs.

Subclasses need checking. The banner and fullscreen adapters both call super.onAdLoaded, and the banner clears pendingRequest after its own checks. That still works, because the drain in the base runs inside the super call after loadedAd is set. The consequence is that replayed onAdEvent calls reach the listener before the subclass finishes its own onAdLoaded work. I think that is acceptable, since those events are about revenue and not load status. The banner's onAdRevenuePaid calls super, so its queued case runs through the base logic. Any work it does after super probably still happens at once, and that should be checked when reading that class. Both subclasses call super.destroy(), so the drain-on-destroy path is reached.

I use no locking. MAX delivers these callbacks on the main thread, and the existing fields pendingRequest and loadedAd are already handled without synchronisation. I also leave loadedAd as it is once set, because resetting it would be a separate change to how reloads are attributed. The consequence is that queuing only happens before the first successful load on a given adapter instance. The comments in the class header and on both fields need updating, so they describe the held-back window instead of saying revenue may simply go out with a null target.

Tests should pin down several cases. Revenue before load with a pending request must produce no reportRevenue and no onAdEvent until onAdLoaded, and then exactly one of each, with the created target. Two early events must replay in arrival order. Load failure with queued revenue must report the error to the request first and then the revenue with a null target. Destroy with queued revenue must report it before the listener is detached. Revenue with no pending request, or after loadedAd exists, must behave exactly as today. A late event that arrives while older ones are still queued must come after them.

@@ -3,7 +3,9 @@
  * request or events for the attached AdCallback. A subclass's load stores the request in
  * pendingRequest. onAdLoaded builds loadedAd from it, onAdLoadFailed reports the error to it and
  * clears it, and destroy clears it. Clicks, hides and display failures reach the listener only
- * when one is attached. Revenue is reported through loadedAd before the listener is told.
+ * when one is attached. Revenue is reported through loadedAd before the listener is told. Revenue
+ * that arrives while a load is pending, before onAdLoaded has created loadedAd, is held back and
+ * replayed in arrival order once the load succeeds or fails, or when the adapter is destroyed.
  */
 package com.velvovik.adapters.applovin;
 
@@ -23,6 +25,9 @@
 
 import unnamed.AdError2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppLovinAdAdapterBase extends MediationAdBase
         implements AdLoadHandler, MaxAdListener, MaxAdRevenueListener {
     /**
@@ -31,12 +36,20 @@
      */
     public AdRequestSource pendingRequest;
     /**
-     * Assigned only in onAdLoaded, so it is null if revenue arrives before any load has completed.
+     * Assigned only in onAdLoaded. Revenue that arrives while a load is pending and this is still
+     * null is held back until onAdLoaded; revenue with no pending load is reported with null.
      */
     public AdRevenueTarget loadedAd;
+    /**
+     * Revenue callbacks that arrived while a load was pending but before loadedAd existed. They
+     * are replayed in arrival order once the load outcome is known, or on destroy.
+     */
+    private final List<MaxAd> earlyRevenue = new ArrayList<>();
 
     @Override
     public void destroy() {
+        // Held revenue is reported while the listener is still attached.
+        flushEarlyRevenue();
         super.destroy();
         pendingRequest = null;
     }
@@ -83,11 +96,14 @@
         // created.
         if (mediationOperation1 == null) {
             Log.e("CAS.AI_C", "Invalid load state. Ad loaded but request is lost");
+            flushEarlyRevenue();
             return;
         }
         // pendingRequest is not cleared here. Subclasses such as the banner adapter clear it after
         // their own checks.
         loadedAd = AppLovinCommon.createRevenueTarget(this, maxAd, mediationOperation1);
+        // Revenue that beat this callback is now reported against the new target.
+        flushEarlyRevenue();
     }
 
     @Override
@@ -103,6 +119,8 @@
             ((BaseAdLoader) mediationOperation1).reportError(cASError);
             maxError.getWaterfall();
             this.pendingRequest = null;
+            // No target will be created for this load, so held revenue goes out as it is.
+            flushEarlyRevenue();
             return;
         }
         AdCallback listener = getListener();
@@ -114,8 +132,20 @@
     @Override
     public void onAdRevenuePaid(MaxAd maxAd) {
         maxAd.getClass();
-        // Revenue is reported before the listener event, with loadedAd possibly null as described
-        // on that field.
+        // Revenue that beats onAdLoaded for a pending load waits for loadedAd so that it is
+        // attributed to the request that produced it.
+        if (this.loadedAd == null && this.pendingRequest != null) {
+            earlyRevenue.add(maxAd);
+            return;
+        }
+        // Anything still held goes first so that events keep their arrival order.
+        flushEarlyRevenue();
+        dispatchRevenue(maxAd);
+    }
+
+    private void dispatchRevenue(MaxAd maxAd) {
+        // Revenue is reported before the listener event, with loadedAd possibly null when no load
+        // has completed and none is pending.
         AppLovinCommon.reportRevenue(this, maxAd, this.loadedAd, null);
         AdCallback listener = getListener();
         if (listener != null) {
@@ -123,4 +153,16 @@
         }
     }
 
+    private void flushEarlyRevenue() {
+        if (earlyRevenue.isEmpty()) {
+            return;
+        }
+        // Cleared before dispatching so that callbacks reentering the adapter see an empty queue.
+        List<MaxAd> queued = new ArrayList<>(earlyRevenue);
+        earlyRevenue.clear();
+        for (MaxAd queuedAd : queued) {
+            dispatchRevenue(queuedAd);
+        }
+    }
+
 }
